The five grid variants of the main navigation content each repeat the same two dozen lines: thirteen field casts, the null check on the grid scope, the size lookup, building the grid content and adding the entries. Only the two key lambdas and the group key number really differ. Because of this, a fix to the shared part has to be made five times. The content variant is also typed by hand next to the case label it must match. I want the shared steps written once, with each variant stating only what is its own. Nothing the grid receives may change.

Today `invoke` switches on `variant`. Cases 0 to 4 all follow one recipe. Each case casts `items` to `LazyItems` and casts the other twelve Object fields back to `Map`, `Session`, `CoroutineScope`, `c1.c1_2`, `e0.u_2` and the `c1.d1_2` states. It then casts the receiver to `e0.g_2` and rejects a null receiver with `Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid")`, and it reads `items.size()`. Next it builds two `GridItemLambda` instances, one in mode 1 and one in mode 0. It constructs a `MainGridContent` from every captured object plus a literal variant number. Finally it calls `e0.g_2.r(gridScope, size, first, second, new k1.g_2(key, content, true), 4)`.

Put the five blocks side by side and only three things change. The first is the pair of lambdas handed to `GridItemLambda`: `KeyLambda` 9/10, 12/13 and 15/16, then `GridKeyLambda` 11/12, then `GridSlotLambda` 1/2. The second is the integer given to `k1.g_2`. The third is the variant literal passed to `MainGridContent`. Everything else is copied word for word, and that copying is the weakness. A new captured state, a change to the trailing 4, or a change to how the scope is checked has to be made in five places. Missing one makes one grid behave differently from the others without any sign of it.

The variant literal is the worst of the three. The comment on case 0 already says that changing the content variant without the grid branch pairs a grid with the wrong content. Yet inside each case the literal always equals the value the switch just matched on. Case 1 passes 1, case 4 passes 4. The value is already in `this.variant`, so the literal is a duplicate that can drift for no reason.

My plan is a private helper, `addGridEntries`, that does everything shared. It takes the raw receiver, the already-cast `LazyItems`, the two finished `GridItemLambda` instances and the `k1.g_2` group key. Inside, it casts the remaining fields, casts and checks the scope, reads the size, builds `MainGridContent` with `this.variant`, and calls `e0.g_2.r` with the same trailing 4. Each case then shrinks to the `items` cast, one call and `break`. What is left in a case is exactly what makes that variant different.

The helper takes `GridItemLambda` instances rather than the inner key lambdas. The inner ones come from three unrelated classes, `KeyLambda`, `GridKeyLambda` and `GridSlotLambda`. I do not want to assume a common parameter type for them that this file never names. `GridItemLambda` is one concrete class, and the file already passes all three inner kinds into its constructor. Passing the finished instances keeps every type the file uses exactly as it is. The cast of `items` stays in the case because the branch needs `items` to build the two `GridItemLambda` instances, and the helper takes it as a typed `LazyItems`, so it is cast only once.

I considered two other shapes. One was a table of keys and lambdas indexed by variant. That would spread each variant's numbers across several arrays and hide the case labels, which the comments lean on. The other was to give the helper the variant as an argument. That keeps the literal I am trying to drop, and reading `this.variant` inside the helper cannot go wrong for any case that reaches it. I also leave the default navigation branch alone. Its route calls differ in their lambdas, arguments and trailing ints, so a shared helper there would be a separate, larger piece of work.

The one change in evaluation order is that both `GridItemLambda` instances, and the key lambdas inside them, are now built before the other twelve casts and before the null check on the scope. Before, they were built after the size lookup. Those constructors only capture their arguments, probably, so building them earlier has no visible effect. The exceptions stay the same. A null receiver still fails in `checkNotNullParameter` with the same parameter name before any entry is added. The field casts cannot fail for variants 0 to 4 anyway, because only the grid constructor produces those variants, and it takes exactly the types the casts expect.

Take an example. A grid instance with variant 2 and three items is invoked with a real `e0.g_2`. Today it calls `r` with size 3, `GridItemLambda(KeyLambda(15), items, 1)`, `GridItemLambda(KeyLambda(16), items, 0)` and `k1.g_2(951643450, MainGridContent(..., 2), true)`, with 4 last. After the refactor case 2 builds the same two lambdas and passes 951643450. The helper reads size 3 and builds `MainGridContent` with `this.variant`, which is 2 in that branch. The call to `r` gets identical arguments.

Second example: variant 0 invoked with a null receiver. Today the thirteen casts succeed, the null cast to `e0.g_2` succeeds, and `checkNotNullParameter` throws for `$this$LazyVerticalGrid`. After the refactor the `items` cast and the two `GridItemLambda` constructions run first, then the helper's casts, then the same check throws the same exception. `r` is never reached in either version.

An empty list behaves as before. The size is 0 and `r` is still called once with that count, and I move the existing comment saying so into the helper. A grid-constructor instance given a variant above 4 still falls into the default branch and fails on the `DetailsViewModel` cast of `items`. The switch labels and the default branch do not change, so the constructor's doc comment stays true.

Several comments must change so they do not become false. The note before case 0 says the branches differ in the forwarded variant as well; it should now say the content variant comes from `this.variant`. The case 0 comments about the null check, the entry count, the pairing with `MainGridContent` and the trailing 4 describe code that now sits in the helper, so they move there. The case 1 comment mentions "content variant 1" and the case 2 comment says "forwarding content variant 2"; both phrases go. The case 3 and case 4 comments only describe their lambdas and stay as they are.

Callers see no difference. Both constructors, the public fields and the `invoke` signature are untouched. The grid call site builds this class through the sixteen-argument constructor and the navigation host through the fifteen-argument one, and both keep compiling and keep getting the same results. The helper is private, so nothing outside can depend on it.

A test should pin down, for each variant from 0 to 4, the arguments that reach `e0.g_2.r`: the size, the mode of each `GridItemLambda`, the inner key lambda's mode, the `k1.g_2` key, and the variant stored in the `MainGridContent`. It should also check that a null receiver throws before `r` is called, and that a variant of 5 from the navigation constructor still registers routes as before. Without a way to capture calls to `e0.g_2.r`, the test should at least check the variant-to-content pairing through the content each entry shows.

@@ -122,152 +122,77 @@
         this.gridState = horrorState;
     }
 
+    /**
+     * Shared body of grid variants 0 to 4: casts the captured objects back, adds one entry per
+     * element of items to the e0.g_2 scope through e0.g_2.r and draws each entry with a
+     * MainGridContent for this.variant. Each variant supplies only its two GridItemLambda
+     * instances and the integer given to k1.g_2.
+     */
+    private void addGridEntries(Object obj, LazyItems items, GridItemLambda keyItem, GridItemLambda typeItem, int groupKey) {
+        Map itemMap = (Map) this.itemMap;
+        Session session = (Session) this.session;
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        c1.c1_2 selection = (c1.c1_2) this.selection;
+        c1.d1_2 state1 = (c1.d1_2) this.state1;
+        c1.d1_2 state2 = (c1.d1_2) this.state2;
+        e0.u_2 gridState = (e0.u_2) this.gridState;
+        c1.d1_2 state3 = (c1.d1_2) this.state3;
+        c1.d1_2 state4 = (c1.d1_2) this.state4;
+        c1.d1_2 state5 = (c1.d1_2) this.state5;
+        c1.d1_2 state6 = (c1.d1_2) this.state6;
+        c1.d1_2 state7 = (c1.d1_2) this.state7;
+        e0.g_2 gridScope = (e0.g_2) obj;
+        // Throws if the grid scope is null, before any entry is added.
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        // Entry count equals the items size; an empty list adds zero entries but still makes the
+        // call below.
+        int size = items.size();
+        // Forwards this.variant, so the content branch always matches the grid branch that
+        // called here.
+        MainGridContent mainGridContent = new MainGridContent(items, itemMap, session, scope, selection, this.providerId, this.navController, state1, state2, gridState, state3, state4, state5, state6, state7, this.variant);
+        // Adds size entries to the grid scope with the content wrapped in k1.g_2; the trailing 4
+        // is the same for every grid variant.
+        e0.g_2.r(gridScope, size, keyItem, typeItem, new k1.g_2(groupKey, mainGridContent, true), 4);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is the receiver scope, an e0.g_2 for variants 0 to 4 and a k7.x_2
         // otherwise; every branch returns Unit.
         switch (this.variant) {
-            // The five grid branches are identical apart from the two lambdas passed into
-            // GridItemLambda, the integer given to k1.g_2 and the variant forwarded to
-            // MainGridContent.
+            // The five grid branches differ only in the two lambdas passed into GridItemLambda
+            // and the integer given to k1.g_2; addGridEntries does the rest and takes the
+            // content variant from this.variant.
             case 0: {
                 LazyItems items = (LazyItems) this.items;
-                Map itemMap = (Map) this.itemMap;
-                Session session = (Session) this.session;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                c1.c1_2 selection = (c1.c1_2) this.selection;
-                c1.d1_2 state1 = (c1.d1_2) this.state1;
-                c1.d1_2 state2 = (c1.d1_2) this.state2;
-                e0.u_2 gridState = (e0.u_2) this.gridState;
-                c1.d1_2 state3 = (c1.d1_2) this.state3;
-                c1.d1_2 state4 = (c1.d1_2) this.state4;
-                c1.d1_2 state5 = (c1.d1_2) this.state5;
-                c1.d1_2 state6 = (c1.d1_2) this.state6;
-                c1.d1_2 state7 = (c1.d1_2) this.state7;
-                e0.g_2 gridScope = (e0.g_2) obj;
-                // Throws if the grid scope is null, before any entry is added.
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // Entry count equals the items size; an empty list adds zero entries but still
-                // makes the call below.
-                int size = items.size();
-                KeyLambda keyLambda = new KeyLambda(9);
                 // GridItemLambda in mode 1 wraps the first KeyLambda over items, and the mode-0
-                // one below wraps the second; both go to e0.g_2.r ahead of the content.
-                GridItemLambda gridItemLambda = new GridItemLambda(keyLambda, items, 1);
-                KeyLambda keyLambda2 = new KeyLambda(10);
-                GridItemLambda gridItemLambda2 = new GridItemLambda(keyLambda2, items, 0);
-                // Gets the same captured objects plus variant 0, so its content branch matches
-                // this grid branch; changing one number without the other pairs a grid with the
-                // wrong content.
-                MainGridContent mainGridContent = new MainGridContent(items, itemMap, session, scope, selection, this.providerId, this.navController, state1, state2, gridState, state3, state4, state5, state6, state7, 0);
-                // Adds size entries to the grid scope with the content wrapped in k1.g_2; the
-                // trailing 4 is passed unchanged by every grid branch.
-                e0.g_2.r(gridScope, size, gridItemLambda, gridItemLambda2, new k1.g_2(1062114772, mainGridContent, true), 4);
+                // one wraps the second; both go to e0.g_2.r ahead of the content.
+                addGridEntries(obj, items, new GridItemLambda(new KeyLambda(9), items, 1), new GridItemLambda(new KeyLambda(10), items, 0), 1062114772);
                 break;
             }
             case 1: {
                 LazyItems items = (LazyItems) this.items;
-                Map itemMap = (Map) this.itemMap;
-                Session session = (Session) this.session;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                c1.c1_2 selection = (c1.c1_2) this.selection;
-                c1.d1_2 state1 = (c1.d1_2) this.state1;
-                c1.d1_2 state2 = (c1.d1_2) this.state2;
-                e0.u_2 gridState = (e0.u_2) this.gridState;
-                c1.d1_2 state3 = (c1.d1_2) this.state3;
-                c1.d1_2 state4 = (c1.d1_2) this.state4;
-                c1.d1_2 state5 = (c1.d1_2) this.state5;
-                c1.d1_2 state6 = (c1.d1_2) this.state6;
-                c1.d1_2 state7 = (c1.d1_2) this.state7;
-                e0.g_2 gridScope = (e0.g_2) obj;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                int size = items.size();
-                // Same as variant 0 but with KeyLambda modes 12 and 13 and content variant 1.
-                KeyLambda keyLambda = new KeyLambda(12);
-                GridItemLambda gridItemLambda = new GridItemLambda(keyLambda, items, 1);
-                KeyLambda keyLambda2 = new KeyLambda(13);
-                GridItemLambda gridItemLambda2 = new GridItemLambda(keyLambda2, items, 0);
-                MainGridContent mainGridContent = new MainGridContent(items, itemMap, session, scope, selection, this.providerId, this.navController, state1, state2, gridState, state3, state4, state5, state6, state7, 1);
-                e0.g_2.r(gridScope, size, gridItemLambda, gridItemLambda2, new k1.g_2(-1770132534, mainGridContent, true), 4);
+                // Same as variant 0 but with KeyLambda modes 12 and 13.
+                addGridEntries(obj, items, new GridItemLambda(new KeyLambda(12), items, 1), new GridItemLambda(new KeyLambda(13), items, 0), -1770132534);
                 break;
             }
             case 2: {
                 LazyItems items = (LazyItems) this.items;
-                Map itemMap = (Map) this.itemMap;
-                Session session = (Session) this.session;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                c1.c1_2 selection = (c1.c1_2) this.selection;
-                c1.d1_2 state1 = (c1.d1_2) this.state1;
-                c1.d1_2 state2 = (c1.d1_2) this.state2;
-                e0.u_2 gridState = (e0.u_2) this.gridState;
-                c1.d1_2 state3 = (c1.d1_2) this.state3;
-                c1.d1_2 state4 = (c1.d1_2) this.state4;
-                c1.d1_2 state5 = (c1.d1_2) this.state5;
-                c1.d1_2 state6 = (c1.d1_2) this.state6;
-                c1.d1_2 state7 = (c1.d1_2) this.state7;
-                e0.g_2 gridScope = (e0.g_2) obj;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                int size = items.size();
-                // KeyLambda modes 15 and 16 here, forwarding content variant 2.
-                KeyLambda keyLambda = new KeyLambda(15);
-                GridItemLambda gridItemLambda = new GridItemLambda(keyLambda, items, 1);
-                KeyLambda keyLambda2 = new KeyLambda(16);
-                GridItemLambda gridItemLambda2 = new GridItemLambda(keyLambda2, items, 0);
-                MainGridContent mainGridContent = new MainGridContent(items, itemMap, session, scope, selection, this.providerId, this.navController, state1, state2, gridState, state3, state4, state5, state6, state7, 2);
-                e0.g_2.r(gridScope, size, gridItemLambda, gridItemLambda2, new k1.g_2(951643450, mainGridContent, true), 4);
+                // KeyLambda modes 15 and 16 here.
+                addGridEntries(obj, items, new GridItemLambda(new KeyLambda(15), items, 1), new GridItemLambda(new KeyLambda(16), items, 0), 951643450);
                 break;
             }
             case 3: {
                 LazyItems items = (LazyItems) this.items;
-                Map itemMap = (Map) this.itemMap;
-                Session session = (Session) this.session;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                c1.c1_2 selection = (c1.c1_2) this.selection;
-                c1.d1_2 state1 = (c1.d1_2) this.state1;
-                c1.d1_2 state2 = (c1.d1_2) this.state2;
-                e0.u_2 gridState = (e0.u_2) this.gridState;
-                c1.d1_2 state3 = (c1.d1_2) this.state3;
-                c1.d1_2 state4 = (c1.d1_2) this.state4;
-                c1.d1_2 state5 = (c1.d1_2) this.state5;
-                c1.d1_2 state6 = (c1.d1_2) this.state6;
-                c1.d1_2 state7 = (c1.d1_2) this.state7;
-                e0.g_2 gridScope = (e0.g_2) obj;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                int size = items.size();
                 // Variant 3 switches to GridKeyLambda, modes 11 and 12, instead of KeyLambda.
-                GridKeyLambda gridKeyLambda = new GridKeyLambda(11);
-                GridItemLambda gridItemLambda = new GridItemLambda(gridKeyLambda, items, 1);
-                GridKeyLambda gridKeyLambda2 = new GridKeyLambda(12);
-                GridItemLambda gridItemLambda2 = new GridItemLambda(gridKeyLambda2, items, 0);
-                MainGridContent mainGridContent = new MainGridContent(items, itemMap, session, scope, selection, this.providerId, this.navController, state1, state2, gridState, state3, state4, state5, state6, state7, 3);
-                e0.g_2.r(gridScope, size, gridItemLambda, gridItemLambda2, new k1.g_2(2135849182, mainGridContent, true), 4);
+                addGridEntries(obj, items, new GridItemLambda(new GridKeyLambda(11), items, 1), new GridItemLambda(new GridKeyLambda(12), items, 0), 2135849182);
                 break;
             }
             case 4: {
                 LazyItems items = (LazyItems) this.items;
-                Map itemMap = (Map) this.itemMap;
-                Session session = (Session) this.session;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                c1.c1_2 selection = (c1.c1_2) this.selection;
-                c1.d1_2 state1 = (c1.d1_2) this.state1;
-                c1.d1_2 state2 = (c1.d1_2) this.state2;
-                e0.u_2 gridState = (e0.u_2) this.gridState;
-                c1.d1_2 state3 = (c1.d1_2) this.state3;
-                c1.d1_2 state4 = (c1.d1_2) this.state4;
-                c1.d1_2 state5 = (c1.d1_2) this.state5;
-                c1.d1_2 state6 = (c1.d1_2) this.state6;
-                c1.d1_2 state7 = (c1.d1_2) this.state7;
-                e0.g_2 gridScope = (e0.g_2) obj;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                int size = items.size();
                 // Variant 4 uses GridSlotLambda modes 1 and 2 for the two GridItemLambda
                 // instances.
-                GridSlotLambda gridSlotLambda = new GridSlotLambda(1);
-                GridItemLambda gridItemLambda = new GridItemLambda(gridSlotLambda, items, 1);
-                GridSlotLambda gridSlotLambda2 = new GridSlotLambda(2);
-                GridItemLambda gridItemLambda2 = new GridItemLambda(gridSlotLambda2, items, 0);
-                MainGridContent mainGridContent = new MainGridContent(items, itemMap, session, scope, selection, this.providerId, this.navController, state1, state2, gridState, state3, state4, state5, state6, state7, 4);
-                e0.g_2.r(gridScope, size, gridItemLambda, gridItemLambda2, new k1.g_2(1294009856, mainGridContent, true), 4);
+                addGridEntries(obj, items, new GridItemLambda(new GridSlotLambda(1), items, 1), new GridItemLambda(new GridSlotLambda(2), items, 0), 1294009856);
                 break;
             }
             // Navigation branch; any variant other than 0 to 4 lands here, so every cast assumes
